Tools built by `ToolSpecFactory` publish an input schema, but a call that leaves out an argument listed there as required still reaches the handler. The client then gets whatever that handler happens to do, which may be an obscure cast or null failure. Such a call should be refused before the handler runs, even if the handler would have tolerated the gap. The client should get the usual error result, with a message naming every missing argument at once. Calls that carry all required arguments, and tools that require none, must behave as they do today. Existing `createToolSpec` callers must not need changing.

`createToolSpec` receives the `inputSchema` and a `handler`, but the call path uses only the second. The lambda given to `callHandler` passes `name`, `request` and `handler` to `invokeSafely`, and the `try` body there is just `handler(request)`. The schema therefore tells the client what is required, yet nothing in this path holds the client to it. Each handler has to notice a missing argument for itself, or fail in its own way.

Take a schema whose `required` list is `suite`, `module`, and a request whose arguments are only `module` = `core`. Today `handler(request)` runs anyway. If the handler reads the value with a plain `as String` cast, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`. That text does not name `suite`, so a client, which is often a language model trying to correct its own call, has little to work with. With the check in place, the missing list is `suite`, the handler is not entered, and the exception message is "Missing required arguments: suite". If the request has both keys, the missing list is empty and `handler(request)` runs exactly as before.

The check belongs in this factory because it is the one place that holds both the declared schema and the incoming request. Repeating it in each tool would mean keeping a second copy of the required names next to the schema. Both `ContractTestTool` and `RunTestSuiteTool` construct `ToolSpecFactory()` and call `createToolSpec`, so they gain the check without any work. I keep the public signature as it is. An extra parameter on `createToolSpec` could break a caller that passes the handler positionally or as a trailing lambda, depending on where the parameter went, and the schema is already an argument. Only the private `invokeSafely` needs to receive it.

I put the check inside the `try` and express it with `require`, so a failed check is an `IllegalArgumentException` that lands in the existing `catch (error: Throwable)`. It is not one of the fatal JVM errors handled there. The file's header comment says that non-fatal throwables become an error `McpTestToolResult` built by `TestEnvelopeFactory`, so a refused call takes the same shape as any other failure. Building a separate result for this case would give the factory a second failure path to keep in step with the first. The conversion probably carries the exception's message through to the client, and a test should pin that, because the whole benefit rests on it.

Two values may be absent. `required()` may return null for a schema that declares no required arguments, and `arguments()` may return null for a request that sends none. I treat both as empty. A tool without required names then never refuses a call, while a request with null arguments against the example schema reports "Missing required arguments: suite, module". The names come out in the order the schema lists them, because I filter the required list rather than subtracting from the supplied keys.

I test for the presence of the key, not for a non-null value. In JSON Schema, `required` only says that the property must exist, and whether null is acceptable is a matter for the property's type. A request with `suite` explicitly set to null therefore still reaches the handler, as it does now. Checking types, enums or unknown properties would be full schema validation, which is a much larger step than the gap I want to close, so I leave it out.

There is one deliberate change in behaviour. If a tool lists an argument as required but its handler quietly supplies a default, calls without that argument succeed today and will be refused. That follows from taking the published schema at its word, but the required lists of the two existing tools still have to be checked against what their handlers tolerate. A handler that already reports a missing argument in its own words will also no longer get the chance to do so.

The tests should use a handler that records whether it was called. One missing name, several missing names and null arguments should each give an error result that names the arguments in schema order, with the handler untouched. A complete request, an explicit null value and a schema with a null `required` list should each reach the handler once and return its result. The header comment describes the call path, so it has to mention the new check as well.

@@ -1,8 +1,10 @@
 /*
  * Builds MCP tool specifications whose results always use the test envelope output schema. The
  * caller supplies the name, description, input schema and handler. Each call goes through
- * invokeSafely, which converts any non-fatal throwable into an error McpTestToolResult built by
- * TestEnvelopeFactory. The result is then mapped onto a CallToolResult by the extension function.
+ * invokeSafely, which checks that the request carries every argument the input schema lists as
+ * required and then runs the handler. Any non-fatal throwable, a failed check included, is
+ * converted into an error McpTestToolResult built by TestEnvelopeFactory. The result is then
+ * mapped onto a CallToolResult by the extension function.
  */
 package io.ralraro.enterprise.exec.internal.mcp2
 
@@ -12,6 +14,11 @@
 import io.ralraro.enterprise.exec.internal.mapping.TestEnvelopeFactory
 
 internal class ToolSpecFactory {
+    /**
+     * The required list of [inputSchema] is enforced as well as published: a call that omits any
+     * of those arguments gets an error result naming them, and [handler] is not invoked. Argument
+     * types and values are left for the handler to check.
+     */
     fun createToolSpec(
         name: String,
         description: String,
@@ -29,7 +36,9 @@
                     .outputSchema(TestEnvelopeFactory.loadSchema())
                     .build(),
             )
-            .callHandler { _, request -> invokeSafely(name, request, handler).toCallToolResult() }
+            .callHandler { _, request ->
+                invokeSafely(name, inputSchema, request, handler).toCallToolResult()
+            }
             .build()
 
     /**
@@ -38,10 +47,16 @@
      */
     private fun invokeSafely(
         toolName: String,
+        inputSchema: McpSchema.JsonSchema,
         request: McpSchema.CallToolRequest,
         handler: (McpSchema.CallToolRequest) -> McpTestToolResult,
     ): McpTestToolResult =
         try {
+            // Checked inside the try block so that a refusal takes the same path as other failures.
+            val missing = missingArguments(inputSchema, request)
+            require(missing.isEmpty()) {
+                "Missing required arguments: ${missing.joinToString()}"
+            }
             handler(request)
         } catch (error: Throwable) {
             // Fatal JVM errors are not turned into tool results.
@@ -63,6 +78,19 @@
         }
 
     /**
+     * Returns the required argument names that the request does not carry, in schema order. Only
+     * the presence of the key counts, so an argument explicitly set to null is not missing. A
+     * schema without a required list and a request without arguments are both treated as empty.
+     */
+    private fun missingArguments(
+        inputSchema: McpSchema.JsonSchema,
+        request: McpSchema.CallToolRequest,
+    ): List<String> {
+        val supplied = request.arguments()?.keys.orEmpty()
+        return inputSchema.required().orEmpty().filterNot { it in supplied }
+    }
+
+    /**
      * Copies the text, structured content and error flag unchanged from the handler's result.
      */
     private fun McpTestToolResult.toCallToolResult(): McpSchema.CallToolResult =
